The search list adapter registers its four kinds of row under bare integers, 0 to 3, and the banner event sends an unexplained 2. Nothing in the code ties a number to the row it stands for, so any code that fills the list has to repeat the same digits, and a wrong digit is easy to miss. Rework the adapter so that each row kind has a readable name other classes can use, and so that row set-up and banner handling read as separate steps. Numbers, registration order, banner behaviour and construction must stay exactly as they are.

The constructor does several jobs in one run. It stores the controller, sets up the header, and then adds four delegates that differ mainly in their class and in a bare integer: 0 for the history head, 1 for a history item, 2 for a customer result and 3 for the flow item. The only hints about those numbers are the delegate class names beside them and one comment on the number 2. The banner listener has a 2 of its own, the last argument of the analytics call, which has nothing to do with the row number 2 but looks just like it.

The cause of the awkwardness is that the integers form a contract without a home. The list is made of BaseDelegateBean items, and whatever builds those items probably has to carry the matching number so that the right delegate picks each row up. If that is so, the other side holds its own copies of 0 to 3. Swapping two of them would still compile, because they are all plain integers, and the mistake would only show as a row bound by the wrong delegate.

I want the adapter to own these names, since it is where number and delegate meet. Four public int constants, starting with ROW_TYPE_HISTORY_HEAD at 0 and ending with ROW_TYPE_HISTORY_FLOW at 3, give other classes something to refer to. An enum would read well too, but the delegate constructors take integer literals today, so every registration would need a conversion and any code that still uses raw digits would need one as well. Plain int constants slot into the same argument positions and leave existing digits valid. The banner value becomes a private constant, because only the tap handler needs it, and its comment says it is not a row type.

The second part is shape. I move the four registrations into their own method, and the body of the click listener into another. It is tempting to group the three history delegates and put the result delegate after them, which would be tidier, but that would change the order to 0, 1, 3, 2. I do not know that the delegate manager ignores order, so I keep 0, 1, 2, 3 and register all four in a single method. The controller is still passed as CustomerSearchActivity rather than through the mController field, because the field has the narrower interface type and the delegates may well need the activity.

Take a row carrying 2. Under the present lines it belongs to the CustomerListDelegate registered with the literal 2; under the new lines it belongs to the same delegate class registered with ROW_TYPE_CUSTOMER, whose value is 2. A row carrying 3 goes to SearchHistoryFlowItemDelegate in both cases, still built with true as its last argument.

For the banner, a tap with a controller present sends the page name, the list type and 2, and then opens the service detail. Afterwards it sends the same three values in the same order, with 2 now coming from BANNER_EVENT_VALUE, and then opens the same screen. With no controller, the present condition skips both calls; the new method returns early and also does neither. The listener stays an anonymous class, so the language level is not touched.

Construction does not change either. CustomerSearchView creates the adapter with a context and a controller, and that two-argument constructor keeps its signature, still storing the controller before it sets up the header and then the rows. The opening comment of the file speaks of the integers 0 to 3, which stays true, but it should now point at the names.

A test should pin the four constant values, since other code may still hold the digits, and check that a banner tap logs before it navigates. Moving the code that builds the rows over to the names is a natural follow-up, and it still has to be checked where those digits are used.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer search list, which mixes search-history rows and customer result rows as
  * BaseDelegateBean items. The search activity is stored as the controller and passed to all four
- * row delegates, which are registered with the integers 0 to 3. A note header is shown. A tap on
+ * row delegates, which are registered with the integers 0 to 3, named by the ROW_TYPE constants.
+ * A note header is shown. A tap on
  * its banner logs a content event with the page name, list type and the value 2, then opens the
  * sale-car service detail.
  */
@@ -25,6 +26,18 @@
 
 public class CustomerSearchAdapter extends AbsWrapListAdapter<List<BaseDelegateBean>> {
 
+    /** Row handled by SearchHistoryHeadDelegate. */
+    public static final int ROW_TYPE_HISTORY_HEAD = 0;
+    /** Row handled by SearchHistoryItemDelegate. */
+    public static final int ROW_TYPE_HISTORY_ITEM = 1;
+    /** Customer result row, handled by CustomerListDelegate. */
+    public static final int ROW_TYPE_CUSTOMER = 2;
+    /** Row handled by SearchHistoryFlowItemDelegate. */
+    public static final int ROW_TYPE_HISTORY_FLOW = 3;
+
+    /** Last argument of the content event sent on a banner tap; not a row type. */
+    private static final int BANNER_EVENT_VALUE = 2;
+
     /**
      * Holds the activity through its search interface; the assignment in the constructor requires
      * CustomerSearchActivity to implement it.
@@ -36,13 +49,18 @@
         super(context);
         mController = controller;
         initHeadDelegate(context);
-        delegatesManager.addDelegate(new SearchHistoryHeadDelegate(context, 0, controller));
-        delegatesManager.addDelegate(new SearchHistoryItemDelegate(context, 1, controller));
-        // Result rows reuse CustomerListDelegate, the same row binding as the plain customer list,
-        // here under the integer 2.
-        delegatesManager.addDelegate(new CustomerListDelegate(context, 2, controller));
-        delegatesManager.addDelegate(new SearchHistoryFlowItemDelegate(context, 3, controller, true));
+        registerRowDelegates(context, controller);
+    }
 
+    /**
+     * Registers one delegate per row type, in ascending order of the ROW_TYPE constants.
+     */
+    private void registerRowDelegates(Context context, CustomerSearchActivity controller) {
+        delegatesManager.addDelegate(new SearchHistoryHeadDelegate(context, ROW_TYPE_HISTORY_HEAD, controller));
+        delegatesManager.addDelegate(new SearchHistoryItemDelegate(context, ROW_TYPE_HISTORY_ITEM, controller));
+        // Result rows reuse CustomerListDelegate, the same row binding as the plain customer list.
+        delegatesManager.addDelegate(new CustomerListDelegate(context, ROW_TYPE_CUSTOMER, controller));
+        delegatesManager.addDelegate(new SearchHistoryFlowItemDelegate(context, ROW_TYPE_HISTORY_FLOW, controller, true));
     }
 
     private void initHeadDelegate(Context context) {
@@ -52,13 +70,21 @@
         mHeadDelegate.setBannerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no controller is set, a banner tap does nothing.
-                if (mController != null) {
-                    CustomerAnalytics.C_APP_CSY_WORKBENCH_CUSTOMER_CONTENT_SEARCHRESULT(mContext, mController.getPageName(), mController.getListParams().listType, 2);
-                    mController.goSaleCarServiceDetail();
-                }
+                openServiceDetailFromBanner();
             }
         });
+    }
+
+    /**
+     * Logs the banner tap, then opens the sale-car service detail.
+     */
+    private void openServiceDetailFromBanner() {
+        // When no controller is set, a banner tap does nothing.
+        if (mController == null) {
+            return;
+        }
+        CustomerAnalytics.C_APP_CSY_WORKBENCH_CUSTOMER_CONTENT_SEARCHRESULT(mContext, mController.getPageName(), mController.getListParams().listType, BANNER_EVENT_VALUE);
+        mController.goSaleCarServiceDetail();
     }
 
     public ListNoteHeaderDelegate getHeadDelegate() {
